The screen mapper for the interest-rate increase offer is hard to follow. Many of the names it uses for widget parameters, amount bounds, currency and period are private aliases declared at the bottom of the file, and some clash with the real names: the account row's `title` actually lands in the widget's `caption`. The wording rules for a rate's amount range are also buried inside the table construction. The mapping should read directly in terms of the real widget and domain names, with the amount wording easy to find. The resulting screen must stay exactly the same.

The mapper speaks two vocabularies. In the builder functions it passes `left` and `right`, `footnote` and `footnoteHeader`, `selectionItem`, and reads `minAmount`, `symbol` and `hasJoinDate()`. None of these are the names the widgets and domain types declare. A block of private functions and extension properties at the end of the file translates each of them: `left` becomes `column1`, `selectionItem` becomes `checkbox`, `minAmount` becomes `min`, and so on. Every one of these helpers only forwards or renames, and none of them computes anything.

The cost is more than an extra jump. The four-parameter `MultiTitleRow` helper takes `title` and passes it as `caption`, then takes `value` and passes it as `title`. Someone reading the account row sees `title = ...accountTitle()` and reasonably concludes that the label goes into the widget's `title`, but the account's own title goes there. The helpers also share their names with the widgets they build, so a call to `FlaggedDescriptionRow` or `DescribedSelectionItem` looks like a constructor call although it goes through a private function first.

I want to call the declarations directly and delete the whole block. The alternative is to keep the helpers and give them clearer names, such as a dedicated function for the account row. That would remove the ambiguity, but it would leave twelve forwarding declarations that add no behaviour. The forwarding bodies already spell out the correct target names, so I can move each mapping to its call site without guessing at any signature.

For the account row, the label becomes `caption`, `account.title.toRichText()` becomes `title`, the balance label becomes `description`, and the formatted account number becomes `subtitle`. I keep the arguments in their present order, so the balance is still formatted before the account number. Take an account titled "Savings". Today the call says `value = "Savings"` as rich text, and the helper turns that into `title = "Savings"`. With the direct call the widget receives the same `title`, and the call site says so.

The period row also uses `MultiTitleRow` with `title` and `value`, but with only two arguments. The private helper has four parameters and no defaults, so that call cannot resolve to it. It must already reach a declaration that belongs to the widget, and I leave those names alone. Only the `formatPeriod` call changes in that row, because it is an alias for `getMonths`. For a period of 6, both forms end in `getMonths(6)`. The fact that the period is counted in months is worth keeping, so I put it in a short comment at the call.

The acceptance toggle needs some care. `acceptanceItem()` only returns the bridge's `model`, and the cast to `ToggleSwitchItem` happens at the call site. I read `model` directly and keep the cast, so an item of another type still fails with a `ClassCastException` at the same point. The helper's comment also records that `IncreaseInterestScreen.children` later casts the `checkbox` property to `AppError`. That is useful to anyone who touches this argument, so I move the remark next to it.

The amount wording is the other hard spot. Four cases sit inside the lambda that maps rates to rows, between the column header and the `TwoColumnRow` call, and most of the aliased reads are concentrated there. Replacing only the names would leave the long `when` in the middle of the table construction. I move it into a private function, `describeAmounts`, which takes an `InterestRate` and returns the text for the left column. The map lambda then shows just what a row is: the amount text and the formatted rate.

The order and conditions of the branches must not change. Consider a rate whose `min` has the whole part "10000" and whose `max` is null. Today the first branch fails because `maxAmount` is null, the second matches, and `amountFrom` receives `groupDigits("10000")` and `minAmount.formatted.currency`. In `describeAmounts` the first branch fails because `max` is null, the second matches, and `amountFrom` receives the same two arguments. With both bounds null, each form falls through to `anyAmount()`.

The case with only a maximum differs slightly from the others. It takes its currency from `maxAmount.currency.symbol`, and `symbol` is an alias for the currency's `name`, whereas the other branches read `formatted.currency`. It is tempting to unify them, because the alias's comment says that both show the currency's code. I have no proof that the two strings are equal for every currency, so I use `max.currency.name` and keep the result exactly as it is. Writing `name` there at least removes the suggestion that a currency sign is displayed.

Inside `describeAmounts` I copy `rate.min` and `rate.max` into local values before the `when`. This keeps the smart casts to non-null working whatever module `InterestRate` lives in, as the locals in the lambda do today. I also read the `rates()` translations once into a local, because the full accessor chain currently repeats in every branch. The function has a block body, so it needs a declared return type. I use `RichText`, which is probably what all four translation functions return, since the same translation group already supplies the column headers as `RichText`; the compiler will confirm it.

The promotion table has a small redundancy of its own. The code filters `account.promotion` with `takeIf`, enters a `let`, and then ignores the lambda argument and reads `account.promotion?.interestRates` again. I name the argument `promotion` and read the rates from it. A promotion with `hasJoinDate` false still yields a null `ratesTable`, and one with the flag set and a null rate list still yields a table with no rate rows.

Once the helpers are gone, the imports of `Currency`, `Money`, `CheckboxBridge`, `Promotion` and `TranslationBundle` have no remaining use, because only the helpers' receiver types need them. `InterestRate`, `RichText` and `ToggleSwitchItem` stay in use. The comment at the top of the file also says that private helpers at its end hand the names on, which would become false, so I replace that sentence with one that matches the new arrangement.

Nothing changes for callers. `IncreaseInterestSession` constructs the mapper with its form and calls `buildScreen(data)`, and neither the constructor nor that function's signature changes. The removed helpers are all private to the file, so no other file can depend on them, and `describeAmounts` is private as well.

Tests should pin the mapping itself, because a swapped name is the most likely mistake here. One should check that the account row has the account's title in `title`, the formatted number in `subtitle` and the balance in `description`. Another should build rates covering both bounds, only a minimum, only a maximum and neither, and compare the left column of each row with the matching translation. A third should cover an account without a promotion, one whose promotion has `hasJoinDate` false, and one where it is true. All of these should pass equally against the present mapper, which is the evidence that the rewrite preserves the screen.

@@ -3,21 +3,17 @@
  * proposal's account, interest, limit, period and agreements into the offer section, taking the
  * acceptance toggle from the form passed to the constructor. It then builds the base rate table
  * with buildRateTable, adds a promotion table only when the promotion's join-date flag is set, and
- * adds the confirm and cancel buttons. The private helpers at the end of the file take the names
- * the mapper passes and hand them on under each declaration's own parameter names.
+ * adds the confirm and cancel buttons. describeAmounts words the amount range shown in a rate row.
+ * Widgets, domain types and translations are addressed by their own names throughout.
  */
 package pl.dorlelor.square.app.feature.account.presentation.saving.increaseInterest
 
-import pl.dorlelor.square.app.common.domain.Currency
-import pl.dorlelor.square.app.common.domain.Money
 import pl.dorlelor.square.app.common.mapper.AccountNumberFormatter
 import pl.dorlelor.square.app.common.mapper.amount.MoneyOptionsMapper
 import pl.dorlelor.square.app.common.mapper.amount.NumberGrouping
 import pl.dorlelor.square.app.common.mapper.percentage.PercentageMapper2
-import pl.dorlelor.square.app.common.presentation.uitl.form.bridge.CheckboxBridge
 import pl.dorlelor.square.app.common.util.toRichText
 import pl.dorlelor.square.app.feature.account.domain.InterestRate
-import pl.dorlelor.square.app.feature.account.domain.Promotion
 import pl.dorlelor.square.app.feature.account.presentation.saving.increaseInterest.Event as IncreaseInterestScreenEvent
 import pl.dorlelor.square.app.feature.common.presentation.ImageSource
 import pl.dorlelor.square.app.feature.proposals.hub.domain.OfferProposalInterestRateIncreaseData
@@ -33,7 +29,6 @@
 import pl.dorlelor.square.app.widget.lists.row.TwoColumnRow
 import pl.dorlelor.square.app.widget.lists.selection.DescribedSelectionItem
 import pl.dorlelor.square.app.widget.table.TwoColumnRowModel
-import pl.dorlelor.square.lib.translations.TranslationBundle
 import pl.dorlelor.square.lib.translations.Translations
 
 /**
@@ -48,44 +43,51 @@
      */
     private fun buildRateTable(title: RichText, rates: List<InterestRate>): IncreaseInterestScreen.RateTable {
         return IncreaseInterestScreen.RateTable(
-            header = FlaggedDescriptionRow(title = title),
+            header = FlaggedDescriptionRow(description = title),
             tableHeader = TwoColumnRowModel(
-                left = Translations.InterestRateIncreaseTranslations.screen().rates().amountColumn(),
-                right = Translations.InterestRateIncreaseTranslations.screen().rates().rateColumn(),
+                column1 = Translations.InterestRateIncreaseTranslations.screen().rates().amountColumn(),
+                column2 = Translations.InterestRateIncreaseTranslations.screen().rates().rateColumn(),
                 spacing = ListItemSpacing.presetMarginNone()
             ),
             tableContent = rates.map { rate ->
-                val minAmount = rate.minAmount
-                val maxAmount = rate.maxAmount
-
-                // Which bounds are present decides the text. Both bounds give a range, only a
-                // minimum gives a from-amount, only a maximum gives an up-to amount, and neither
-                // gives the any-amount text. Example: min set and max null skips the first branch
-                // and takes the second. The whole part of each bound is grouped by groupDigits
-                // before it is placed in the text.
-                val range = when {
-                    // Each end passes its own currency, so the two bounds are labeled separately.
-                    minAmount != null && maxAmount != null -> Translations.InterestRateIncreaseTranslations.screen().rates()
-                        .amountRange(
-                            NumberGrouping.groupDigits(minAmount.formatted.value),
-                            NumberGrouping.groupDigits(maxAmount.formatted.value),
-                            minAmount.formatted.currency,
-                            maxAmount.formatted.currency
-                        )
-
-                    minAmount != null -> Translations.InterestRateIncreaseTranslations.screen().rates()
-                        .amountFrom(NumberGrouping.groupDigits(minAmount.formatted.value), minAmount.formatted.currency)
-
-                    maxAmount != null ->
-                        Translations.InterestRateIncreaseTranslations.screen().rates()
-                            .amountUpTo(NumberGrouping.groupDigits(maxAmount.formatted.value), maxAmount.currency.symbol)
-
-                    else -> Translations.InterestRateIncreaseTranslations.screen().rates().anyAmount()
-                }
-
-                TwoColumnRow(range, PercentageMapper2.formatDouble(rate.rate).toRichText())
+                TwoColumnRow(describeAmounts(rate), PercentageMapper2.formatDouble(rate.rate).toRichText())
             },
         )
+    }
+
+    /**
+     * Which bounds are present decides the text. Both bounds give a range, only a minimum gives a
+     * from-amount, only a maximum gives an up-to amount, and neither gives the any-amount text.
+     * Example: min set and max null skips the first branch and takes the second. Only the whole
+     * part of each bound is shown, grouped by groupDigits before it is placed in the text.
+     */
+    private fun describeAmounts(rate: InterestRate): RichText {
+        val texts = Translations.InterestRateIncreaseTranslations.screen().rates()
+        val min = rate.min
+        val max = rate.max
+
+        return when {
+            // Each end passes its own currency, so the two bounds are labeled separately.
+            min != null && max != null -> texts.amountRange(
+                NumberGrouping.groupDigits(min.formatted.wholePart),
+                NumberGrouping.groupDigits(max.formatted.wholePart),
+                min.formatted.currency,
+                max.formatted.currency
+            )
+
+            min != null -> texts.amountFrom(
+                NumberGrouping.groupDigits(min.formatted.wholePart),
+                min.formatted.currency
+            )
+
+            // The currency's name is its code, not a currency sign.
+            max != null -> texts.amountUpTo(
+                NumberGrouping.groupDigits(max.formatted.wholePart),
+                max.currency.name
+            )
+
+            else -> texts.anyAmount()
+        }
     }
 
     /**
@@ -105,10 +107,10 @@
         val offerSection = IncreaseInterestScreen.OfferSection2(
             header = ButtonHeader(Translations.InterestRateIncreaseTranslations.screen().offer().header()),
             account = MultiTitleRow(
-                title = Translations.InterestRateIncreaseTranslations.screen().offer().accountTitle(),
-                value = account.title.toRichText(),
-                footnote = MoneyOptionsMapper.toLabel(account.availableBalance),
-                footnoteHeader = AccountNumberFormatter.formatNumber(account.accountNumber).toRichText(),
+                caption = Translations.InterestRateIncreaseTranslations.screen().offer().accountTitle(),
+                title = account.title.toRichText(),
+                description = MoneyOptionsMapper.toLabel(account.availableBalance),
+                subtitle = AccountNumberFormatter.formatNumber(account.accountNumber).toRichText(),
             ),
             offerHeader = ButtonHeader(Translations.InterestRateIncreaseTranslations.screen().offer().offerHeader()),
             percentage = MultiTitleRow(
@@ -121,7 +123,8 @@
             ),
             period = MultiTitleRow(
                 title = Translations.InterestRateIncreaseTranslations.screen().offer().periodTitle(),
-                value = Translations.common().formatPeriod(data.period),
+                // The proposals count the offer period in months.
+                value = Translations.common().getMonths(data.period),
             ),
             startDate = MultiTitleRow(
                 title = Translations.InterestRateIncreaseTranslations.screen().offer().startDateTitle(),
@@ -130,11 +133,12 @@
 
             infoTip = BorderedTextItem(
                 bordering = IconStyle.BrandIcon(
-                    title = Translations.InterestRateIncreaseTranslations.screen().offer().infoTip(account.name),
+                    text = Translations.InterestRateIncreaseTranslations.screen().offer().infoTip(account.name),
                 ),
             ),
             accept = DescribedSelectionItem(
-                selectionItem = bridge.formBridge.acceptanceItem() as ToggleSwitchItem,
+                // IncreaseInterestScreen.children later casts this checkbox property to AppError.
+                checkbox = bridge.formBridge.model as ToggleSwitchItem,
                 description = Translations.InterestRateIncreaseTranslations.screen().offer().acceptDescription(),
                 spacing = ListItemSpacing(
                     false,
@@ -172,13 +176,13 @@
                 rates = account.interestRates ?: emptyList()
             ),
 
-            ratesTable = account.promotion?.takeIf { it.hasJoinDate() }?.let {
+            ratesTable = account.promotion?.takeIf { it.hasJoinDate }?.let { promotion ->
                 // Reached only when the account has a promotion and that promotion's hasJoinDate
                 // is true. Otherwise ratesTable stays null, and CurrentRatesSection leaves the
                 // promotion rows out.
                 buildRateTable(
                     title = Translations.InterestRateIncreaseTranslations.screen().rates().promotionRatesTitle(),
-                    rates = account.promotion?.interestRates ?: emptyList()
+                    rates = promotion.interestRates ?: emptyList()
                 )
             },
         )
@@ -206,55 +210,3 @@
         )
     }
 }
-
-// The mapper's widgets and values under the names it reads; each hands them on under the declaration's own names.
-
-private fun FlaggedDescriptionRow(title: RichText) = FlaggedDescriptionRow(description = title)
-
-/**
- * left becomes column1 and right becomes column2; spacing may be null.
- */
-private fun TwoColumnRowModel(left: RichText, right: RichText, spacing: ListItemSpacing?) =
-    TwoColumnRowModel(column1 = left, column2 = right, spacing = spacing)
-
-/** The account row: its label, the account's title, the number above the balance. */
-private fun MultiTitleRow(title: RichText, value: RichText, footnote: RichText, footnoteHeader: RichText) =
-    MultiTitleRow(caption = title, title = value, subtitle = footnoteHeader, description = footnote)
-
-/**
- * Declared on the companion so that calling IconStyle.BrandIcon with a title argument reaches this
- * helper, which passes that title on as text.
- */
-private fun IconStyle.Companion.BrandIcon(title: RichText) = IconStyle.BrandIcon(text = title)
-
-/**
- * The toggle is passed as checkbox, the property IncreaseInterestScreen.children later casts to
- * AppError.
- */
-private fun DescribedSelectionItem(selectionItem: ToggleSwitchItem, description: RichText, spacing: ListItemSpacing) =
-    DescribedSelectionItem(checkbox = selectionItem, description = description, spacing = spacing)
-
-/** The consent toggle the form's bridge built. */
-private fun CheckboxBridge.acceptanceItem() = model
-
-/**
- * min and max are read as nullable bounds; the when in buildRateTable branches on which of them is
- * present.
- */
-private val InterestRate.minAmount get() = min
-private val InterestRate.maxAmount get() = max
-
-/** The whole units: the bounds are grouped by threes, the way the table shows them. */
-private val Money.FormattedMoney.value get() = wholePart
-
-/** The currency's code, as the other bounds show it (FormattedMoney.currency). */
-private val Currency.symbol get() = name
-
-/**
- * Exposes the promotion's hasJoinDate flag as a call; the takeIf in buildScreen uses it to decide
- * whether the promotion table is built.
- */
-private fun Promotion.hasJoinDate() = hasJoinDate
-
-/** The offer period, counted in months as the proposals count them. */
-private fun TranslationBundle.formatPeriod(period: Int) = getMonths(period)
